A provider's React host is wired up entirely inside the method that builds it. A provider subclass that wants a slightly different host cannot start from the standard one and has to restate the whole wiring. The wiring is also uneven: each answer is delegated in its own style, and the package list is copied by hand. The bundle's file name is spelled out only in the asset check, while the host silently relies on the library's default, so the two can drift apart. Make the standard wiring reusable by subclasses and state the bundle name once, without changing what apps load today.

The provider has to answer a few questions for react-android: which main module to load, which packages to register, whether developer support is on. Today those answers reach the library through an anonymous ReactNativeHost created inside createReactHost. It works, but because the class has no name, its three overrides belong to that one method and nothing else can build on them.

That has a real cost, because createReactHost is protected and is meant to be replaced. I know of a provider subclass, DefaultApplicationProvider, that does replace it, and its version declares the same three overrides with the same kind of delegation to getReactPackages and getMainModuleName. Whoever wants to adjust a single aspect of the host has to copy the rest first, and the copies then have to be kept in step by hand.

The anonymous class is also awkward to read. Developer support needs the qualified ApplicationProvider.this, because the inner method has the same name as the outer one and an unqualified call would recurse. The packages go through getReactPackages, which avoids the same trap under a different name, and the main module is a plain outer call. These are three ways of saying "ask the provider", and the difference between them is purely a matter of name resolution. An explicit provider reference makes them uniform.

So I give the host a name: a protected static nested class, ProviderHost, which takes the provider in its constructor and holds it in a field. Each override becomes provider.something(), and createReactHost shrinks to one return. I make it static with an explicit field rather than an inner class, since an inner class would keep the implicit outer lookup that causes the uneven style. The field is protected, so a subclass of the host can use it. The lifetime of the objects does not change: the anonymous class already uses its enclosing provider, and the named one holds the same provider.

Another route would be extra hook methods on the provider, one for each thing a subclass may want to vary. I don't like that here, because ReactNativeHost already is the set of hooks, and mirroring it on the provider would add a second layer of the same names. Having createReactHost return something narrower than ReactNativeHost is not an option either: an existing override declares ReactNativeHost as its return type and would stop compiling. The signature therefore stays exactly as it is.

The second piece is the bundle name. hasBundle opens the asset "index.android.bundle", but the host says nothing about which asset it loads, so it gets the library's default, which is the same string. The two agree only by coincidence of spelling. Suppose someone changes the literal in the check to "main.bundle" and ships that file: hasBundle returns true, yet the host still asks for "index.android.bundle" and the load fails. With one constant, BUNDLE_ASSET, used both by the check and by a getBundleAssetName override in ProviderHost, that change reaches both places. With the value as it stands, the check opens the same asset as before and the host reports the name it would have reported anyway.

This tie covers only hosts built on ProviderHost. A subclass that constructs its own ReactNativeHost directly keeps the library default, which today equals the constant, so nothing breaks there; it simply isn't protected from a later rename. I keep the constant private, because the nested class can read it and no outside caller needs it. A host that overrides getBundleAssetName with another name would still have to see to hasBundle as well, and that is a deliberate choice for its author to make.

The third piece is getReactPackages. It creates an empty ArrayList and adds each element of getPackages in a loop, with no conversion at all, since both sides are List<ReactPackage>. The copy constructor says the same thing in one line. For a provider whose getPackages returns two packages, A then B, the loop yields a new list [A, B] and so does new ArrayList<>(getPackages()). An empty list gives a new empty list either way, and a null list throws a NullPointerException either way. I keep the copy rather than returning getPackages directly, because callers currently receive a list they may alter without touching the provider's own. The comment now says that it is a fresh list, which is the only thing the method really contributes.

One detail in the constructor deserves care. The current code passes the application field to ReactNativeHost, not the result of getApplication, which a subclass could override. I pass provider.application so the host is built from the same object as now. The host's package list likewise still comes from getReactPackages, so a provider that overrides that method keeps its effect on the standard host.

As a worked case, take a provider whose main module is "index", whose developer support is false and whose packages are [A]. The anonymous host answers "index", false and [A]. The new ProviderHost asks the provider the same three questions and answers "index", false and [A], plus "index.android.bundle" for the asset name, spelled out now instead of inherited.

A test should pin down those answers on a host made by the base createReactHost, using a stub provider; since most of the overrides are protected, a small subclass of ProviderHost in the test can expose them. It should also check that getReactPackages returns the elements in order and that altering the result leaves the provider's list alone. A last case worth having is a ProviderHost subclass that overrides only developer support and still gets the provider's packages and main module, because that reuse is the point of the change. The class comment should mention the standard host too, so that someone about to override createReactHost knows there is something to extend.

@@ -13,9 +13,13 @@
 
 /**
  * The app's React Native host: what it loads (main module, packages, developer support), and the
- * react-android ReactNativeHost built from it on first use, whose instance manager runs the JS.
+ * react-android ReactNativeHost built from it on first use ({@link ProviderHost}, unless a subclass
+ * makes its own), whose instance manager runs the JS.
  */
 public abstract class ApplicationProvider {
+
+    /** The asset the JS bundle ships as: what hasBundle looks for and ProviderHost loads. */
+    private static final String BUNDLE_ASSET = "index.android.bundle";
 
     public final Application application;
     public ReactNativeHost reactHost;
@@ -40,7 +44,7 @@
 
     /** Whether the JS bundle ships in the app's assets (the sources hold none: README). */
     public boolean hasBundle() {
-        try (InputStream in = application.getAssets().open("index.android.bundle")) {
+        try (InputStream in = application.getAssets().open(BUNDLE_ASSET)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -70,6 +74,37 @@
         }
     }
 
+    /** The standard ReactNativeHost of a provider; a subclass overrides only what differs. */
+    protected static class ProviderHost extends ReactNativeHost {
+
+        protected final ApplicationProvider provider;
+
+        public ProviderHost(ApplicationProvider provider) {
+            super(provider.application);
+            this.provider = provider;
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            return provider.getUseDeveloperSupport();
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            return provider.getReactPackages();
+        }
+
+        @Override
+        protected String getJSMainModuleName() {
+            return provider.getMainModuleName();
+        }
+
+        @Override
+        protected String getBundleAssetName() {
+            return BUNDLE_ASSET;
+        }
+    }
+
     public synchronized ReactNativeHost getReactHost() {
         if (reactHost == null) {
             reactHost = createReactHost();
@@ -77,31 +112,13 @@
         return reactHost;
     }
 
-    /** The packages as react-android takes them. */
+    /** The packages in a fresh list, which react-android may keep or alter. */
     public List<ReactPackage> getReactPackages() {
-        List<ReactPackage> packages = new ArrayList<>();
-        for (ReactPackage p : getPackages()) {
-            packages.add(p);
-        }
-        return packages;
+        return new ArrayList<>(getPackages());
     }
 
+    /** Builds the host on first use; a subclass with other needs can return its own ProviderHost. */
     protected ReactNativeHost createReactHost() {
-        return new ReactNativeHost(application) {
-            @Override
-            public boolean getUseDeveloperSupport() {
-                return ApplicationProvider.this.getUseDeveloperSupport();
-            }
-
-            @Override
-            protected List<ReactPackage> getPackages() {
-                return getReactPackages();
-            }
-
-            @Override
-            protected String getJSMainModuleName() {
-                return getMainModuleName();
-            }
-        };
+        return new ProviderHost(this);
     }
 }
